The bookshelf always shows books in a single column. The layout is fixed at one span when the shelf is loaded, and the reader has no way to change it. With many books this means a lot of scrolling. Readers should be able to switch between a one-column list and a denser grid from the shelf's options menu. The choice should stay in effect when they come back from adding books, and survive a screen rotation. The empty-shelf view and the ways of opening the scan screen should work as they do now.

Right now onResume rereads every BookList with LitePal. When there is at least one book, it hides kongView, builds a fresh atxtShelfAdapter and installs `new GridLayoutManager(context, 1)` on mRecyclerView. The fragment already uses a GridLayoutManager, but with a literal span count of 1, so it behaves exactly like a linear list. Nothing in the fragment lets the reader influence that number, and that is the gap I want to close.

The natural control for a per-screen view option is the options menu. The fragment can contribute to it by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. This needs no new layout resource, because the item can be added in code with menu.add. The fragment is added to R.id.content by homeActivity, so its menu items merge into that activity's app bar. The activity probably has an action bar, since it uses getSupportFragmentManager from the support library, but that still has to be checked on a device. The alternative would be to reuse the tips or dao text views. Both of those already open atxtScanActivity, and overloading them with a second meaning would be confusing.

State goes in a field, spanCount, starting at a list value of 1, next to a grid value of 3. I keep the two counts and the menu item id as private constants so the toggle and the title logic compare against named values rather than bare numbers. onResume then passes spanCount to the GridLayoutManager instead of 1. Because onResume rebuilds the adapter and the layout manager on every return, the chosen span count is applied automatically each time the reader comes back from the scan screen. I also correct the comment there, which currently says a span count of 1 gives a single column.

When the menu item is tapped, spanCount flips between the two values and the item's title changes to name the other mode. If the shelf is showing, the RecyclerView gets a new GridLayoutManager with the new count straight away, so the reader sees the change without waiting for a resume. I guard that with mAdapter != null. mAdapter is only assigned in the non-empty branch of onResume, so a null adapter means the list has never been populated and there is nothing to relayout. The new count is simply picked up the next time books exist. Replacing the layout manager is cheaper and simpler than rebuilding the adapter, and it keeps the existing adapter and its data intact.

Rotation recreates the fragment, and a plain field would fall back to the list layout. I save spanCount in onSaveInstanceState and read it back in onCreateView from savedInstanceState, using the list count as the default when the key is missing. onCreateView already receives the bundle and is where context is cached, so restoring there happens before onResume first uses the value. setHasOptionsMenu(true) also goes there, beside the other one-time setup. The choice is not stored in LitePal or anywhere persistent, so a fresh launch starts with the list again. That is deliberate: it avoids touching any stored format.

An example: a shelf with four books. Today onResume always builds GridLayoutManager(context, 1), giving four rows of one book. With the new lines, the first resume still uses spanCount 1, so the same four rows appear. After the reader taps the item, spanCount becomes 3, the title switches to "List", and the RecyclerView lays the four books out as a row of three plus a row of one. Leaving for atxtScanActivity and returning runs onResume again with spanCount 3, so the grid stays. Tapping again brings it back to one column.

Another case: the shelf is empty and kongView is visible. Tapping the item sets spanCount to 3, but mAdapter is null, so nothing is applied to the RecyclerView. After the reader adds a book through the scan screen and comes back, onResume takes the non-empty branch and builds the grid with three spans directly. The PageFactory creation guarded by Constant.isCreatePageFactory is untouched, as are the tips and dao click handlers and the empty-state visibility logic.

One risk I expect is visual rather than functional. atxtShelfAdapter's item layout was probably designed for a full-width row, so at three columns titles may wrap or get cut off. That needs a look on a small screen, and possibly a later tweak in the adapter's layout, which is outside this fragment. The menu titles are plain literals because the fragment currently has no string resources of its own to extend.

A test should pin down that the default layout still has span count 1 and that selecting the item flips it to 3 and back. It should check that the layout manager on mRecyclerView reflects the new count immediately when books exist, and that no layout manager is set from the toggle when the shelf is empty. Finally, recreating the fragment with a saved bundle should restore the grid count, and the item title should read "List" while the grid is active and "Grid" otherwise.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 import org.litepal.LitePal;
 
 public class txtFragment extends Fragment {
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    public int spanCount = LIST_SPAN_COUNT;
     public Activity context;
     public RecyclerView mRecyclerView;
     public atxtShelfAdapter mAdapter;
@@ -42,6 +50,12 @@
         // The activity is cached when the view is created, and onResume uses it for the adapter
         // and layout manager.
         context = getActivity();
+        // The shelf offers a list/grid toggle in the options menu; the chosen span count survives
+        // recreation through the saved state.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, LIST_SPAN_COUNT);
+        }
         View root = inflater.inflate(R.layout.fragment_txt, container, false);
         kongView = root.findViewById(R.id.kongView);
         mRecyclerView = root.findViewById(R.id.re);
@@ -63,6 +77,11 @@
         return root;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // The query runs on every resume, so each return from another screen rereads the whole
@@ -78,11 +97,34 @@
                 PageFactory.createPageFactory(getActivity());
             }
             kongView.setVisibility(View.GONE);
-            // A new adapter is built from each fresh query instead of updating the old one; a span
-            // count of 1 gives a single column.
+            // A new adapter is built from each fresh query instead of updating the old one; the
+            // span count follows the list/grid choice made in the options menu.
             mAdapter = new atxtShelfAdapter(context, bookLists);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             mRecyclerView.setAdapter(mAdapter);
         }
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+            item.setTitle(getToggleTitle());
+            // Only relayout a shelf that is showing; an empty shelf picks up the choice on the
+            // next resume that finds books.
+            if (mAdapter != null) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private String getToggleTitle() {
+        return spanCount == LIST_SPAN_COUNT ? "Grid" : "List";
+    }
 }
